The page header image always takes its start, end and bottom spacing from the page detail view, and its top spacing is fixed at zero. A screen that wants one header flush with the sides, or with some room above it, can only change the shared view, and even that cannot give it a top gap. Let a caller optionally set the spacing of any side for a single header image. Sides that are not set, and callers that set nothing, must keep exactly today's spacing. A negative or NaN spacing should be refused as soon as it is supplied.

The base modifier gets four paddings in a row: pageView.startPadding, a literal 0f, pageView.endPadding and pageView.bottomPadding. Three of them are read straight from the AMSPageDetailView and the fourth is a constant, which the comment above the modifier confirms by saying that the top slot stays 0f. The constructor takes only a URL, the view and a title, and the title only picks the aspect ratio. So nothing a caller passes for this one image can influence the spacing around it.

That matters because the view is the wrong place to ask for a one-off. Changing startPadding on it to get a flush header probably affects whatever else reads that view. The top is worse: since 0f is written into the call, no value on the view can produce a gap above the image. The need is for a setting that belongs to the header image itself and leaves the view alone.

I want each side to be independently optional. A single flag for a flush header would cover one layout and nothing else, and it would still leave the top fixed. Four loose Float parameters on the constructor would work, but they would sit beside imageUrl and pageTitle as a run of numbers that is easy to pass in the wrong order. A small nested holder, PaddingOverrides, with named start, top, end and bottom values keeps them together, and the constructor grows by one optional parameter called paddingOverrides.

Null is the right marker for a side that is not set. Zero cannot play that role, because a flush side is precisely the case where a caller passes 0f and means it. With nullable values the fallback is one elvis expression per side: the override if there is one, otherwise the view's padding for start, end and bottom, and 0f for the top. I resolve these into four local values just before the modifier is built, so the call itself still reads as start, top, end, bottom in the order it has now.

Take a view whose startPadding and endPadding are 16f and whose bottomPadding is 8f. Today the four values are 16f, 0f, 16f, 8f whatever the caller does. With no overrides they are still 16f, 0f, 16f, 8f. With start and end set to 0f and top set to 12f, they become 0f, 12f, 0f, 8f: the zeros survive because they are not null, and the bottom, which was not set, still comes from the view.

Existing Kotlin callers are unaffected at the source level. The new parameter comes last and defaults to null, so PageHeaderImage(null, AMSPageDetailView(), "About") still compiles and resolves every side as it does now. The view's paddings are still read inside invoke and not copied at construction, so if the view's values change between two runs, the sides that are not overridden follow them as before. The aspect ratio still comes from pageTitle and is not touched by the overrides.

Opening the values to callers brings in bad input. A negative padding has no sensible meaning here, and if it went through unchecked, any trouble would show up during drawing, far from the code that supplied it. I check it in the holder's init block with require, so the failure is an IllegalArgumentException at the point where the number is written. The condition is it >= 0f, which accepts 0f and also rejects NaN, since every ordered comparison with NaN is false. I do not extend the check to the view's own paddings: they pass through as they are today, and starting to reject them would change behaviour nobody asked to change.

Two comments become inaccurate and have to follow the code. The one above the modifier says the top slot stays 0f, which will only be the default. The description at the head of the file says where the paddings come from and should mention that a caller can replace them. The holder also needs a short note that its values use the same unit as the view's paddings, because a bare Float says nothing about that and the two are interchangeable in each slot.

A test should pin down the fallback per side more than anything else: nothing set gives the view's three values and 0f on top, one side set leaves the other three alone, and an explicit 0f beats a non-zero view padding. The holder can be tested without a composer: -1f on any side throws, and so does NaN, while 0f and an empty holder are accepted. An empty holder should also behave the same as passing none at all, which follows from both leading to the same fallback.

@@ -2,7 +2,8 @@
  * Draws a page's header image for an AMSPageDetailView. The nullable imageUrl is loaded through
  * q0_2.z with a drawable placeholder, and o0_2.a draws the resulting painter. The base modifier
  * takes the view's start, end and bottom paddings plus an aspect ratio that
- * AMSPageDetailView.aspectRatioOf derives from pageTitle. The painter's current state decides
+ * AMSPageDetailView.aspectRatioOf derives from pageTitle. A caller can replace any of those
+ * paddings, and add one at the top, through paddingOverrides. The painter's current state decides
  * which of two modifiers wraps that base.
  */
 package app.pages.menu
@@ -16,6 +17,8 @@
     private val imageUrl: String?,
     private val pageView: AMSPageDetailView,
     private val pageTitle: String,
+    // Spacing for this image only; null keeps the paddings of pageView.
+    private val paddingOverrides: PaddingOverrides? = null,
 ) : (r0.j_2, Int) -> Unit {
     override fun invoke(composer: r0.j_2, changed: Int) {
         if ((changed and 0xB) == 2 && composer.r()) {
@@ -33,8 +36,14 @@
                     506,
                 )
 
-            // pageTitle is used only to choose the aspect ratio. The top slot stays 0f, and
-            // h0.g_2.a(6) is applied last.
+            // A side that paddingOverrides leaves null falls back to the padding of pageView, and
+            // the top falls back to 0f. An explicit 0f is an override like any other.
+            val startPadding = paddingOverrides?.start ?: pageView.startPadding
+            val topPadding = paddingOverrides?.top ?: 0f
+            val endPadding = paddingOverrides?.end ?: pageView.endPadding
+            val bottomPadding = paddingOverrides?.bottom ?: pageView.bottomPadding
+
+            // pageTitle is used only to choose the aspect ratio, and h0.g_2.a(6) is applied last.
             val modifier =
                 androidx.appcompat.app.x_2
                     .e(
@@ -42,10 +51,10 @@
                             androidx.compose.foundation.layout.b_2.a(
                                 androidx.compose.foundation.layout.e_2.f(
                                     androidx.compose.ui.e_2.a_2.b,
-                                    pageView.startPadding,
-                                    0f,
-                                    pageView.endPadding,
-                                    pageView.bottomPadding,
+                                    startPadding,
+                                    topPadding,
+                                    endPadding,
+                                    bottomPadding,
                                 ),
                                 AMSPageDetailView.aspectRatioOf(pageTitle),
                             ),
@@ -83,4 +92,25 @@
             )
         }
     }
+
+    /**
+     * Paddings for a single header image, in the same unit as the paddings of AMSPageDetailView.
+     * A side left null keeps its usual value: the view's padding for start, end and bottom, and
+     * 0f for top.
+     *
+     * @throws IllegalArgumentException if a given padding is negative or NaN
+     */
+    class PaddingOverrides(
+        val start: Float? = null,
+        val top: Float? = null,
+        val end: Float? = null,
+        val bottom: Float? = null,
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is supplied, not while drawing.
+            require(listOfNotNull(start, top, end, bottom).all { it >= 0f }) {
+                "Paddings must not be negative or NaN"
+            }
+        }
+    }
 }
